When a card-table packet is malformed, the handler prints a bare stack trace. It does not say which packet type failed or what was wrong with it. A card list with a count byte above 127 shows up as a NegativeArraySizeException. A card list that is cut short shows up as an anonymous end-of-stream error. Neither says how many cards arrived. The short-list tolerance in the opponent-cards packet also swallows any exception at all, not just a short read. Failures should say which packet was discarded and why, so that server/client mismatches can be diagnosed. The tolerated and dropped cases should keep their current behaviour.

The handler reads each packet strictly in order from the stream. Any failure lands in the single outer catch, which only calls printStackTrace. That output names the exception class and the line, but not the packet type being decoded. The type is what matters when comparing against the server's field order. A report from this catch cannot tell a malformed round start (type 20) from a malformed played-cards packet (type 21).

Card lists are the part of the payload most likely to go wrong, and they appear in four cases. Types 21 and 50 read a signed count byte and pass it straight to new byte[...]. The existing comment admits that a count above 127 becomes a negative array size. That is a NegativeArraySizeException, which reads like a client bug rather than a bad packet. Types 20 and 53 read a fixed 13 card bytes one at a time. If the stream ends early, the DataInput throws an end-of-stream IOException that says nothing about how far the list got.

Type 53 deliberately tolerates a missing or short card list. It wraps its loop in try/catch(Exception) and sets bArr to null, so the dialog still closes and the chat line still appears. The intent is sound, but catching Exception is wider than the failure being tolerated. A read of bytes can only fail with an IOException. Anything else there would be a real fault, and it should reach the outer catch and be reported.

I want one place that knows how to read a card list and how to describe its failure. I'll add two small private static helpers next to enterState. The first, readCards, takes the ByteStream and a count, and reads that many bytes through bytestream.getDataInput() exactly as the cases do now. If a read throws IOException, it throws a new IOException whose message names the packet type and states how many cards arrived out of how many were expected. The second, readCardList, reads the signed count byte first. If the count is negative it throws an IOException naming the packet type and the count. Otherwise it delegates to readCards.

I'm deliberately not reinterpreting the count as unsigned (masking with 0xFF). That would change what the client accepts on the wire: a count of 200 would suddenly be read as 200 cards. The server and the rest of the protocol probably rest on the current meaning. Rejecting a negative count still drops the packet, exactly as the NegativeArraySizeException does today. Only the description of the failure gets better. For the same reason I add no upper bound on positive counts. A packet with 20 cards is read today and should still be.

The helpers throw IOException rather than some new exception type. handle already catches Exception around everything, so no control flow changes. The platform here uses Vector and the plain DataInput API, which looks like a constrained Java profile, so I avoid exception chaining and use only the String constructor of IOException. The read order is untouched. readCardList reads the count byte at the same point the cases read it now, and readCards reads the same number of bytes in the same order.

In case 20 the loop currently builds each PositionTween straight from a readByte call. I'll read the 13 bytes with readCards first and then wrap each one in a PositionTween in a second loop. The stream sees the same 13 reads between the leading byte and the trailing int. The Vector ends up with the same tweens in the same order. Only a short list now produces a descriptive message. Cases 21 and 50 simply call readCardList in place of the array allocation and loop. The case 21 comment about the signed count must change, because the failure is no longer a negative array size but an explicit rejection.

Case 53 keeps its tolerance, but with narrower scope. The try block calls readCards with 13, and the catch becomes catch (IOException e), setting bArr to null as before. A short list still skips receiveOpponentCards while closing the dialog, resetting the selection and showing the chat line. Since I'm importing java.io.IOException anyway, the narrower catch costs nothing. I'll reword the comment so it says a short read is what gets tolerated.

The outer catch gets one more line before printStackTrace. It prints to System.err that the packet of bytestream.type was discarded, followed by the exception itself. Its comment should say the error is printed together with the packet type. Nothing is rethrown, and the rest of the packet is still discarded.

Take a type 21 packet whose count byte is 0xFB. Today readByte yields -5, new byte[-5] throws NegativeArraySizeException, and the log shows only that exception's trace. Afterwards readCardList sees -5 and throws. The log reads "packet 21 discarded: java.io.IOException: packet 21: negative card count -5", followed by the trace. Either way showPlayed is never called and RoomScreen.ended is not set, because those lines come after the reads.

Now take a type 20 packet that carries the leading byte and only 7 card bytes. Today the eighth readByte throws an end-of-stream exception with no context. Afterwards readCards catches it at index 7 and throws "packet 20: card list ends after 7 of 13 cards". The outer catch reports it under packet 20. closeDialog, clearReady, startRound and sendRequestD are still not reached. For a type 53 packet with the same 7 bytes, bArr becomes null just as today, and the chat line is still shown.

The edge cases are few. A zero count in types 21 and 50 yields an empty array, as before, since readCards with 0 reads nothing. Case 50's empty-payload path is untouched, because readCardList is only reached inside the available() check. The local i in handle is still used by the other cases, and the removed loops drop only their own counters. The new cards local in case 20 does not clash with bArr, which case 21 declares and case 53 reuses.

A test should feed a ByteStream with the correct two state bytes and type 21 and a count byte of 0x80. It should confirm that showPlayed is not called and that the reported message contains "negative card count -128". A type 20 stream truncated after some card bytes should be reported with the arrived count. A type 53 stream with no card bytes should still show the chat line. A well-formed type 20 packet should produce the same thirteen tweens and the same trailing int as before.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Vector;
 
 public final class PacketHandler extends Packet implements ResultHandler {
@@ -17,6 +18,30 @@
         TableChoiceScreen.mode = TableChoiceScreen.defaultMode;
         RoomListScreen.setRoomTitle(0, CardGameScreen.getInstance());
         ExtendedHandler.getInstance().resultHandler = instance;
+    }
+
+    // Reads the signed count byte that precedes a card list and then that many card bytes. A
+    // negative count is rejected with the packet type and the count in the message.
+    private static byte[] readCardList(ByteStream bytestream) throws IOException {
+        int count = bytestream.getDataInput().readByte();
+        if (count < 0) {
+            throw new IOException("packet " + bytestream.type + ": negative card count " + count);
+        }
+        return readCards(bytestream, count);
+    }
+
+    // Reads exactly count card bytes. A list that ends early is reported with the packet type and
+    // how many cards arrived before the stream ran out.
+    private static byte[] readCards(ByteStream bytestream, int count) throws IOException {
+        byte[] cards = new byte[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                cards[i] = bytestream.getDataInput().readByte();
+            } catch (IOException e) {
+                throw new IOException("packet " + bytestream.type + ": card list ends after " + i + " of " + count + " cards");
+            }
+        }
+        return cards;
     }
 
     public final void handle(ByteStream bytestream) {
@@ -33,9 +58,10 @@
                 // request is sent back afterwards.
                 case 20:
                     byte readByte = bytestream.getDataInput().readByte();
+                    byte[] cards = readCards(bytestream, 13);
                     Vector vector = new Vector();
-                    for (i = 0; i < 13; i++) {
-                        vector.addElement(new PositionTween(bytestream.getDataInput().readByte()));
+                    for (i = 0; i < cards.length; i++) {
+                        vector.addElement(new PositionTween(cards[i]));
                     }
                     int readInt = bytestream.getDataInput().readInt();
                     GameCanvas.closeDialog();
@@ -45,12 +71,10 @@
                     return;
                 case 21:
                     int readInt2 = bytestream.getDataInput().readInt();
-                    // The count is a signed byte, so a value above 127 gives a negative array size
-                    // and the exception ends the packet in the outer catch.
-                    byte[] bArr = new byte[bytestream.getDataInput().readByte()];
-                    for (i = 0; i < bArr.length; i++) {
-                        bArr[i] = bytestream.getDataInput().readByte();
-                    }
+                    // The count is a signed byte, so a value above 127 reads as negative; the card
+                    // list is then rejected with the count in the message and the packet ends in
+                    // the outer catch.
+                    byte[] bArr = readCardList(bytestream);
                     i = bytestream.getDataInput().readInt();
                     RoomScreen.ended = true;
                     CardGameScreen.getInstance().showPlayed(readInt2, bArr, i);
@@ -69,10 +93,7 @@
                     CardGameScreen.resetSelection();
                     if (bytestream.getDataInput().available() > 0) {
                         i = bytestream.getDataInput().readInt();
-                        byte[] bArr2 = new byte[bytestream.getDataInput().readByte()];
-                        for (int i2 = 0; i2 < bArr2.length; i2++) {
-                            bArr2[i2] = bytestream.getDataInput().readByte();
-                        }
+                        byte[] bArr2 = readCardList(bytestream);
                         CardGameScreen.getInstance().receiveOpponentCards(i, bArr2);
                         return;
                     }
@@ -90,15 +111,12 @@
                     return;
                 case 53:
                     int readInt6 = bytestream.getDataInput().readInt();
-                    bArr = new byte[13];
-                    // A missing or short card list is tolerated: a failed read sets bArr to null
-                    // and the cards are skipped, but the dialog still closes and the chat line is
-                    // still shown.
+                    // A missing or short card list is tolerated: a read that runs out of data sets
+                    // bArr to null and the cards are skipped, but the dialog still closes and the
+                    // chat line is still shown. Any other error goes to the outer catch.
                     try {
-                        for (i = 0; i < 13; i++) {
-                            bArr[i] = bytestream.getDataInput().readByte();
-                        }
-                    } catch (Exception e) {
+                        bArr = readCards(bytestream, 13);
+                    } catch (IOException e) {
                         bArr = null;
                     }
                     GameCanvas.closeDialog();
@@ -116,8 +134,9 @@
                     return;
             }
         } catch (Exception e2) {
-            // Any read or screen error is printed and the rest of the packet is discarded; nothing
-            // is rethrown.
+            // Any read or screen error is printed with the packet type and the rest of the packet
+            // is discarded; nothing is rethrown.
+            System.err.println("packet " + bytestream.type + " discarded: " + e2);
             e2.printStackTrace();
         }
     }
